The grade screen always waits for a network round trip before it shows anything, even when the caller already knows the user's star level, for example right after being told of an upgrade. Until the init parameters come back the user sees an empty screen. Callers should be able to open the screen with a star level they already hold, so the star dialog appears at once. The existing way of opening the screen must behave exactly as today. A level the dialog has no label for should fall back to fetching, and the dialog must never open twice.

Today onCreate does three things after injection. It builds a MainTablePresent with this activity as its view, calls present.getInitParam(true) and calls present.fetchUserInfo(). Nothing shows until onGetInitParam arrives with a non-null InitParam. Then it calls showQuestionUpgrade2Dialog with param.getUserStar() and, after that, present.hideUserGradeDialog(). The only entry point is start(Context), whose comment says it passes no extras and that everything shown is fetched by the presenter.

That forces a wait even when the caller already has the number. A screen that exists to show one integer should not have to wait for a request when the caller can hand it that integer. The fix is a second way to start the screen that carries the star level in the intent. onCreate then opens the dialog straight away when that value is usable.

I considered a few shapes. One is to keep calling getInitParam in every case and let the result overwrite a preset dialog. That opens a second dialog on top of the first, and each dismissal calls finish(). That is exactly the double-dialog problem the task rules out. Another is to keep the request but ignore its result when a preset was used. That still spends a request whose only job, going by the 获取等级 comment, is to fetch the level we already have. So with a usable preset I skip getInitParam entirely. fetchUserInfo still runs in both paths, because it is unrelated to the level and I don't want to change what the screen loads about the user.

The value travels as an int extra under a private constant, EXTRA_STAR. It is read with getIntent().getIntExtra(EXTRA_STAR, 0). The default of 0 matters. start(Context) puts no extra, so it reads 0. A small static helper, isKnownStar, accepts only 1 to 6, so 0 always takes the fetch path. That keeps start(Context) and any existing intent exactly as they behave now. The bounds 1 to 6 come straight from the switch in showQuestionUpgrade2Dialog. Those are the only levels with a label. Any other value leaves the layout's own text, which is not worth showing on purpose from a preset.

The fetch path keeps its current tolerance, though. Today the dialog opens for whatever getUserStar() returns, including values outside 1 to 6, and shows the layout text for those. I don't want to change what the server-driven path shows. So the 1-to-6 check applies only to the preset, and onGetInitParam passes any star through unchanged.

To keep the two paths from drifting, I move "show the dialog, then ask the presenter to hide the grade dialog" into one private method, showGrade(int). Both onCreate (preset path) and onGetInitParam call it. The ordering comment that currently sits in onGetInitParam moves with the logic: the hide request still comes only after a dialog the user has actually seen. In the preset path that means hideUserGradeDialog is called right after the dialog opens, just as in the fetch path. The red-dot state therefore ends up the same whichever way the screen was opened.

showGrade also guards with a boolean field, dialogShown. It returns early if the dialog has already been opened by this instance. In the preset path no getInitParam request is made, so in principle onGetInitParam should never arrive. But the presenter may well deliver init parameters as a side effect of other calls such as fetchUserInfo. That is probably not the case, but it still has to be checked. The guard is cheap and makes "never twice" true no matter what the presenter does. It also guards the fetch path against a duplicate callback, which today would stack two dialogs.

onGetInitParam keeps its null check. A null result still leaves the screen open with no dialog, and that comment stays true. The only change there is that the two calls become one call to showGrade.

The new entry point is start(Context, int). It builds the same intent as start(Context) and adds the extra. Its comment says what happens to an unusable level: anything outside 1 to 6 is ignored and the level is fetched exactly as start(Context) does. I keep the original start(Context) untouched apart from its comment. "Everything shown is fetched by the presenter" is no longer true of the class as a whole, so the comment now says that with no extras the star level is fetched. Because the new method is an overload, existing callers of start(Context) still compile and behave the same.

Recreation needs a thought because onSaveInstanceState clears outState. The comment there says a recreated screen fetches its data again. With a preset that is no longer accurate. The intent, and so the extra, survives recreation, and a recreated instance reopens the dialog from it. dialogShown lives on the instance, so it starts false again and the new instance shows its dialog once. I reword that comment to say a recreated screen rebuilds from its intent, either fetching again or reopening the dialog from the passed level.

The class header comment also describes onCreate as asking for the init parameters unconditionally. It says the dialog opens when they arrive. I rewrite those sentences so the header describes both paths. The rest of the header, about the empty callbacks, dismissal finishing the activity and the OK button, stays as it is, since none of that changes.

Two examples show the difference. With start(context), the extra is absent and reads 0. isKnownStar(0) is false, so getInitParam(true) and fetchUserInfo() run as before. When a parameter with getUserStar() of 3 arrives, showGrade(3) opens the dialog labelled 优秀答主 三星 and then calls hideUserGradeDialog. That is the same sequence as today. With start(context, 3), isKnownStar(3) is true, so showGrade(3) runs inside onCreate and the same label appears without waiting. No getInitParam request is made, fetchUserInfo still runs, and hideUserGradeDialog is called right after the dialog opens. start(context, 9) or start(context, 0) reads a value the helper rejects and behaves exactly like start(context).

One edge case concerns the moment the dialog opens. In the preset path it opens inside onCreate, after x.view().inject(this) and before the activity is fully on screen. AlertDialog.show() from onCreate is an ordinary pattern on Android: the window token belongs to the activity being created, and the dialog appears once the activity resumes. So I expect no problem there. Nothing else in showQuestionUpgrade2Dialog depends on the activity having finished creation.

A test should pin down several things. Starting without the extra still calls getInitParam and shows the dialog only on the callback. Starting with a level from 1 to 6 shows the matching label without a getInitParam call. Starting with 0 or 7 falls back to the fetch path. The dialog opens once even if onGetInitParam is delivered twice, or after a preset. isKnownStar is worth checking directly at its bounds: 0 false, 1 true, 6 true, 7 false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's answerer star level in a dialog and closes when the dialog goes. onCreate
- * creates a MainTablePresent with this activity as its view and asks it for the init parameters
- * and the user's info. When the parameters arrive in onGetInitParam, the star dialog opens and the
- * presenter is asked to hide the grade dialog. The remaining IMainTableActivity callbacks are
+ * creates a MainTablePresent with this activity as its view and asks it for the user's info. A
+ * star level of 1 to 6 passed to start(Context, int) opens the star dialog at once; otherwise the
+ * presenter is asked for the init parameters and the dialog opens when they arrive in
+ * onGetInitParam. Either way the dialog opens once and the presenter is then asked to hide the
+ * grade dialog. The remaining IMainTableActivity callbacks are
  * empty. Any dismissal of the dialog finishes the activity, and its OK button may first open the
  * user's page.
  */
@@ -42,12 +44,30 @@
      */
     private MainTablePresent present;
 
+    /**
+     * Intent extra holding a star level the caller already knows; when it is 1 to 6 the dialog
+     * opens at once instead of waiting for the init parameters.
+     */
+    private static final String EXTRA_STAR = "extra_star";
+
+    /**
+     * Set once the star dialog has been opened, so a later init-parameter result cannot open a
+     * second one.
+     */
+    private boolean dialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         present = new MainTablePresent(this,this);
-        present.getInitParam(true);//获取等级
+        int presetStar = getIntent().getIntExtra(EXTRA_STAR, 0);
+        if (isKnownStar(presetStar)) {
+            // The caller already knows the level, so the dialog opens without waiting for a request.
+            showGrade(presetStar);
+        } else {
+            present.getInitParam(true);//获取等级
+        }
         present.fetchUserInfo();//获取个人信息
     }
 
@@ -62,36 +82,54 @@
         if (param == null) {
             return;
         }
-        showQuestionUpgrade2Dialog(this,param.getUserStar());//等级查看
-        // Called only after the dialog is shown, so the hide request follows a successful load.
+        showGrade(param.getUserStar());
+    }
+
+    @Override
+    public void onLiveLogin() {
+
+    }
+
+    @Override
+    public void onLiveFailed(String result) {
+
+    }
+
+    @Override
+    public void onObtainUserSign(String result) {
+
+    }
+
+    @Override
+    public void onGetGuangGao(String result) {
+
+    }
+
+    @Override
+    public void onGetFailed() {
+
+    }
+
+
+    /**
+     * Opens the star dialog once and then asks the presenter to hide the grade dialog. Called only
+     * after the dialog is shown, so the hide request follows a dialog the user has actually seen.
+     */
+    private void showGrade(int star) {
+        if (dialogShown) {
+            return;
+        }
+        dialogShown = true;
+        showQuestionUpgrade2Dialog(this,star);//等级查看
         present.hideUserGradeDialog();//红点隐藏接口
     }
 
-    @Override
-    public void onLiveLogin() {
-
-    }
-
-    @Override
-    public void onLiveFailed(String result) {
-
-    }
-
-    @Override
-    public void onObtainUserSign(String result) {
-
-    }
-
-    @Override
-    public void onGetGuangGao(String result) {
-
-    }
-
-    @Override
-    public void onGetFailed() {
-
-    }
-
+    /**
+     * True for the levels the dialog has a label for, 1 to 6.
+     */
+    static boolean isKnownStar(int star) {
+        return star >= 1 && star <= 6;
+    }
 
     /**
      * star picks the label: 1 to 6 map to one through six stars, so 3 gives 优秀答主 三星; any other
@@ -159,17 +197,28 @@
     }
 
     /**
-     * Passes no extras; everything shown is fetched by the presenter.
+     * Passes no extras, so the star level is fetched by the presenter.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, UserGradeActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with a star level the caller already holds, skipping the init-parameter
+     * request. A level outside 1 to 6 is ignored and the level is fetched as start(Context) does.
+     */
+    public static void start(Context context, int star) {
+        Intent intent = new Intent(context, UserGradeActivity.class);
+        intent.putExtra(EXTRA_STAR, star);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved for recreation, so a recreated screen fetches its data again.
+        // Nothing is saved for recreation, so a recreated screen rebuilds from its intent: it
+        // fetches its data again, or reopens the dialog from a star level passed to start.
         outState.clear();
     }
 }
